When a global CTService source setting or a CT-only request overrides the configured ad source order, every configured entry is replaced by the same source. Each later call then starts that same source again, once per remaining entry. A CT-only request with three configured sources, for example, posts the GAID start message three times before the request is told that all sources failed. Under an override, the forced source should be tried once per request. Once it has failed, the next call should report that all sources failed. Requests without an override must keep their current behaviour.

Today loadNextAdSource moves a cursor through config.adSourceOrder and takes the next non-null entry. It then replaces that entry in two steps. If CTService.adSourceType is set, the entry becomes AdSourceType.valueOf of that string. If the request is CT-only, it becomes AdSourceType.ct. Only after that does it record the source and start the matching load. Both replacements ignore the configured value completely. So while either is in effect, every non-null entry in the order resolves to the same source.

Because the cursor advances one entry per call, a failed load under an override leads the next call to the following entry, which resolves to the same overridden source and loads it again. With a CT-only request and order [fb, ad_d, ct], the first call loads ct and leaves the index at 1. The second call loads ct again, and so does the third. Only the fourth call reaches the end of the list and sends MSG_ID_ALL_ADSOURCE_FAIL. The repeated attempts just re-post MSG_ID_START_LOAD_GAID for a source that has already failed. That delays the final failure and does extra network work. The same happens for fb or AdMob when the global setting names them: a placement id that has just failed is hit again for each remaining entry.

The fix I want is to try each overriding source at most once per loader instance. If a later entry would resolve to a source that an override has already forced, I skip that entry without loading anything and keep scanning. If every remaining entry is skipped, the loop ends and the existing all-sources-failed message goes out. In the example above, the first call loads ct as before. The second call passes over ad_d and ct and sends MSG_ID_ALL_ADSOURCE_FAIL, instead of taking two more rounds.

I considered deduplicating every resolved source, overridden or not, but that would change requests that have no override. A config listing [fb, fb] may well be deliberate, as a way to retry a placement. Nothing in the loop treats a repeated configured entry as a mistake, so I leave plain configurations alone. The dedupe applies only when an override actually replaced the entry. In that case the repetition comes from the override and not from the configuration. I also considered simply stopping the loop after one attempt whenever an override is present. But CTService.adSourceType is a global static that may change between calls of the same request. Tracking the overriding sources that have actually been tried copes with that: if the global value changes between calls, the newly named source still gets its own single attempt.

To keep the loop readable I move the two override checks into a small private helper. It returns the overriding source, or null when the configured entry applies. It must keep the exact order and side effects of the present lines. The global setting is read first through valueOf, which still throws IllegalArgumentException for an unknown name outside any try. The CT-only flag is applied after that and wins. If I checked CT-only first and returned early, a CT-only request would no longer throw on a bad global value, and I do not want to change that quietly. The helper's comment keeps the warning about valueOf that currently sits above the inline check.

For the record of tried sources I use an EnumSet of AdSourceType, held in a final field initialised empty. The switch already uses case labels like ct, fb, ad_c and ad_d, so AdSourceType is an enum and EnumSet fits. Set.add returns false when the element is already present, which gives the test and the insertion in one call. When add returns false I log the skip through YeLog.info, in the same style as the existing loadByAdSourceType line, and continue the while loop. The cursor has already been incremented when the entry was read, so continue moves on to the next entry. Skipped entries are never revisited, which matches the existing comment that each entry is tried at most once per instance.

The source is added to the set before the switch runs. That means an override whose load fails at once, for example because of an empty AdMob unit id, an empty Facebook placement id or a refusal by FbFrequencyController, also counts as tried. That is what I want: such a failure would fail again the same way on the next entry. The one-source-per-call rule stays intact. After the switch the method still returns, so at most one load starts per call, and skipping only happens while scanning for the entry that will be loaded.

Null entries are still skipped before the override is resolved, as today. So the helper, and with it valueOf, only runs for non-null entries, and an order made entirely of nulls still goes straight to the all-sources-failed message without touching CTService. A request with no override behaves exactly as before. The helper returns null, the set is never touched, and adSourceType stays the configured value.

Two cases need thought. One is an override that names a source which also appears, un-overridden, in a later call after the global setting is cleared. Because only overridden resolutions go into the set, a later plain fb entry is still loaded even if fb was forced earlier. That follows the same rule, since the set exists only to absorb repetition caused by overrides. The other is the RequestHolder contract. The request holds a single final loader, created in its constructor, and calls loadNextAdSource on it. So the set lives exactly as long as the request, and no reset is needed.

Outside the loop I update the comments the change would otherwise make wrong or incomplete. The class header currently says only that the chosen source may be replaced by the global setting or the CT-only flag. It should add that the replacing source is loaded once per instance and that later entries resolving to it are passed over. The method comment's worked example covers only the plain case, so I add the CT-only example with order [fb, ad_d, ct]. The comment on the final message says it is reached only when the cursor has passed the last entry. That is still true, but it is now also reached after skipped entries, so I say that.

Beyond the helper and the field, the only new imports are java.util.EnumSet and java.util.Set, placed after the existing third-party imports. No public name changes. loadNextAdSource keeps its package-private signature and its caller sees the same method, so the constructor and the RequestHolder usage are unaffected.

A test should pin down three things. With a CT-only request and order [fb, ad_d, ct], the first call sends MSG_ID_START_LOAD_GAID once and the second call sends MSG_ID_ALL_ADSOURCE_FAIL. With CTService.adSourceType set to "fb", a missing placement id and order [ct, ad_c], the first call records ERR_NO_FB_PID and the second call reports all sources failed. With no override and order [null, fb, ct], the calls still load fb, then ct, then report failure, exactly as the existing example says.

@@ -2,7 +2,9 @@
  * Walks one request's configured ad sources in order and starts an asynchronous load for one
  * source per call. Each call to loadNextAdSource advances an instance cursor past the next
  * non-null source. The chosen source may be replaced by a global CTService setting or a CT-only
- * flag, and it is recorded on the request before the matching SDK load begins. Loaders get the
+ * flag, and it is recorded on the request before the matching SDK load begins. When such an
+ * override is in effect, the replacing source is loaded only once per instance, and later entries
+ * that would resolve to it again are passed over without starting a load. Loaders get the
  * request holder so they can report back. Failures found here are sent as messages through the
  * same holder, and an exhausted list produces a single all-sources-failed message.
  */
@@ -28,6 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdLoaderByConfig {
     private AdTemplateConfig config;
     private RequestHolder request;
@@ -36,6 +41,12 @@
      * once per instance; starting over needs a new AdLoaderByConfig.
      */
     private int sourceIndex = 0;
+    /**
+     * Sources that an override (the global CTService setting or a CT-only request) has already
+     * forced for this instance. Under an override every entry resolves to the same source, so a
+     * source found here is not loaded again for the remaining entries.
+     */
+    private final Set<AdSourceType> overriddenSourcesTried = EnumSet.noneOf(AdSourceType.class);
 
     public AdLoaderByConfig(RequestHolder requestHolder) {
         this.request = requestHolder;
@@ -50,19 +61,24 @@
      * Example: with order [null, fb, ct], the first call skips null and loads fb, leaving the
      * index at 2. The second call loads ct. The third call finds the list exhausted and reports
      * that all sources failed.
+     * With a CT-only request and order [fb, ad_d, ct], the first call loads ct in place of fb. The
+     * second call passes over ad_d and ct, which would both resolve to ct again, and reports that
+     * all sources failed.
      */
     final void loadNextAdSource() {
         while (this.sourceIndex < this.config.adSourceOrder.size()) {
             AdSourceType adSourceType = this.config.adSourceOrder.get(this.sourceIndex++);
             if (adSourceType != null) {
-                // A global override replaces every configured entry and must name an AdSourceType
-                // constant, since valueOf throws otherwise and this line is outside any try.
-                if (CTService.adSourceType != null) {
-                    adSourceType = AdSourceType.valueOf(CTService.adSourceType);
-                }
-                // Checked after the global override, so a CT-only request always ends up on ct.
-                if (this.request.isOnlyForCTAd()) {
-                    adSourceType = AdSourceType.ct;
+                AdSourceType overrideType = resolveOverrideSourceType();
+                if (overrideType != null) {
+                    // An override replaces every configured entry, so its source is loaded once
+                    // and later entries resolving to it again are passed over. The cursor has
+                    // already moved past this entry, so continue goes on to the next one.
+                    if (!this.overriddenSourcesTried.add(overrideType)) {
+                        YeLog.info("loadByAdSourceType::skip repeated override " + overrideType);
+                        continue;
+                    }
+                    adSourceType = overrideType;
                 }
                 YeLog.info("loadByAdSourceType::" + adSourceType);
                 // The source type is stored before any load starts, so later callbacks and
@@ -196,7 +212,25 @@
                 return;
             }
         }
-        // Reached only when the cursor has passed the last entry of adSourceOrder.
+        // Reached only when the cursor has passed the last entry of adSourceOrder, including when
+        // the remaining entries were passed over as repeats of an overriding source.
         this.request.sendAdMsg(CTMsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
     }
+
+    /**
+     * Returns the source that replaces every configured entry, or null when the configured entry
+     * applies. A global override must name an AdSourceType constant, since valueOf throws
+     * otherwise and the caller does not catch it. The CT-only flag is checked after the global
+     * override, so a CT-only request always ends up on ct.
+     */
+    private AdSourceType resolveOverrideSourceType() {
+        AdSourceType overrideType = null;
+        if (CTService.adSourceType != null) {
+            overrideType = AdSourceType.valueOf(CTService.adSourceType);
+        }
+        if (this.request.isOnlyForCTAd()) {
+            overrideType = AdSourceType.ct;
+        }
+        return overrideType;
+    }
 }
